The watch-history screen saves every page it receives into the local History table but never reads that table back. Offline, it shows a blank list: no rows, no no-network empty state, and the clean button stays visible. Each refresh also clears the table before asking the server, so a failed refresh loses the saved copy.

The last known history should stay usable without a connection. Offline opening, pull-to-refresh and load-more should show the saved rows in their original order. A failed refresh should fall back to them. The saved copy should not gain duplicate or stale rows as later pages arrive.

Today the screen writes each server page into the local History table. It marks the rows with isNeedUpload = 1 and calls saveAllAsync, then posts MSG_HISTORY_LOADED. Nothing in the class ever queries that table. When onResume finds no connection, it just sends an empty MSG_HISTORY_LOADED and a toast. The offline pull-refresh branch does the same. So the copy exists only to be deleted again, and an offline user sees an empty list.

The empty offline case is also poorly presented. In onResume the empty message runs with refreshing still false. MSG_ADD_UI_DATA then adds nothing, makes rightImage visible and resets the footer. It never reaches registerJumpReceiver, which is the only place the no-network image, text and refresh button are set up.

The second cause is the order of operations on the online path. Both onResume and the pull listener run deleteAllAsync on History first and only then call presenter.loadHistoryList. If the request then fails, getHistoryDataFailed posts MSG_LOAD_FAILED, which clears the adapter during a refresh. By that time the saved rows are gone too, so there is nothing to fall back on even if the screen wanted to.

The fix is to make the table a real read-through copy. The handler already knows how to turn a List<History> in msg.obj into displayed rows: MSG_HISTORY_LOADED stages them in pendingHistories, and MSG_ADD_UI_DATA replaces or appends them, based on refreshing and on pageIndex == 0. The cleanest route is to feed cached pages into that same path rather than invent a parallel one.

So I add one helper, loadCachedHistoryPage(page). It reads PAGE_SIZE rows at offset page * PAGE_SIZE, ordered by id ascending, through LitePal's fluent order/limit/offset/find. If there are rows, it posts MSG_HISTORY_LOADED with the count in arg1 and arg2, exactly as the server path does. If there are none, it posts MSG_LOAD_FAILED.

The synchronous find runs on a plain background thread. The rest of the file only uses LitePal's async delete and save executors with their callbacks, and I want to avoid leaning on the find-callback interface. A thread with a synchronous query uses only APIs whose shape is fixed. A query exception is caught and printed, in the file's style, and counts as an empty page.

Ordering by id matters. Pages are only requested after the previous page has passed through MSG_ADD_UI_DATA, which happens after its save finished. So ids increase in list order, and page n of the table is page n of the list the server sent.

Posting MSG_LOAD_FAILED for an empty cached page gives the right result in both places it can happen. During a refresh with an empty table, refreshing is true and pageIndex is 0. The handler clears the adapter, stops the spinner and calls registerJumpReceiver. Offline that shows the no-network image, text and refresh button, which is better than today's blank list.

After load-more has run past the cached rows, rows are displayed, so the handler shows the network-error footer with retryListener. That is correct because the table holds only the pages the user scrolled through, not the whole history. Running out of cache does not mean the history ended. A short cached page behaves like a short server page. Say the table holds 45 rows. Page 0 gives 30 rows and currentCounter becomes 30. Load-more sees 30 == (0 + 1) * 30, advances pageIndex to 1 and reads 15 rows, so the counter is 45. The next load-more compares 45 with 60 and shows TheEnd. Under the present lines the same offline user gets no rows at all.

For load-more, pageIndex now advances before the source is chosen. Offline it reads the next cached page instead of posting MSG_LOAD_FAILED straight away. If that page is empty, the failure footer appears as before. retryListener already recomputes pageIndex from currentCounter, so the advance does not leave the index wrong. A pull refresh resets pageIndex and loadingMore anyway.

onResume now sets pageIndex = 0 and refreshing = true before branching, so the offline branch also replaces what the adapter holds. The offline pull branch calls loadCachedHistoryPage(0) instead of the empty message. The comments there that describe the message carrying no list have to change. So does the comment in MSG_HISTORY_LOADED that says the list is missing when there is no network: after this change an empty MSG_HISTORY_LOADED only comes from an empty later server page.

To keep the copy available when a refresh fails, the online branches stop deleting up front and call loadHistoryList directly. The replacement moves into getMovieHistoryData. It reads pageIndex once into page and chains an UpdateOrDeleteCallback before the existing saveAllAsync callback, which still posts MSG_HISTORY_LOADED with the same arguments.

For page 0 the table is emptied with deleteAllAsync(History.class), so the end result matches today's delete-then-save. For a later page, there is a subtle risk. The user may have seen pages 0 and 1 offline while the table still held page 2, and the connection returns. The server's page 2 would then be appended after the stale one and duplicated next time offline.

So before appending page N, I delete every row whose id is greater than the id of the row at offset N * PAGE_SIZE - 1. I use a single deleteAllAsync with a subquery condition on the History table, which is probably the table name LitePal uses for this class. For page 2 that keeps the first 60 rows and drops the rest. If the table holds fewer than 60 rows, the subquery yields null, the comparison matches nothing, and the page is simply appended. The offset is an integer computed in the file, so concatenating it into the condition is safe.

getHistoryDataFailed falls back to loadCachedHistoryPage(0) only while refreshing is true and pageIndex is 0. That is a genuine refresh whose page 0 never came, and the table still holds the previous copy. With an empty table this ends in MSG_LOAD_FAILED, the same as today. A failed later page, or a failure arriving after refreshTimeout already cleared refreshing, still posts MSG_LOAD_FAILED directly. That keeps the displayed rows and retry footer unchanged instead of collapsing the list back to page 0.

The null-or-empty-page-0 branch still wipes the table and fails. An empty page 0 means there is no history, so the copy should go. Deletes still need a network, as before. A cached read that lands after onDestroy reaches the handler, which returns when isFinishing is true.

Tests should pin down several cases. Offline onResume with 45 saved rows shows 30, then 15 after load-more, then TheEnd. Offline with an empty table shows the no-network empty view. A failed online refresh shows the saved page 0. After offline pages 0 to 1 with three pages cached, an online page 2 leaves exactly 90 rows in the table, with no movie_id twice.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's watch history as a paged pull-to-refresh list, keeps each delivered page in the
+ * Shows the user's watch history as a paged pull-to-refresh list, keeps the delivered pages in the
  * local LitePal History table, and sends single and bulk deletes as MQTT messages. A refresh (on
- * resume or pull-down) first clears the local table, then asks the presenter for page 0. The
- * presenter answers through getMovieHistoryData, which saves the rows asynchronously and posts
- * MSG_HISTORY_LOADED. The handler stages the rows in pendingHistories and posts MSG_ADD_UI_DATA,
+ * resume or pull-down) asks the presenter for page 0. The presenter answers through
+ * getMovieHistoryData, which replaces the local table with page 0, or trims the table to the rows
+ * before a later page and appends that page, and then posts MSG_HISTORY_LOADED. Without a network,
+ * or when a refresh fails, pages are read back from the local table in saved order instead, so the
+ * last known history stays visible. The handler stages the rows in pendingHistories and posts
+ * MSG_ADD_UI_DATA,
  * which replaces or extends the adapter on the main thread. The flags refreshing and loadingMore,
  * together with pageIndex and currentCounter, are shared by the listeners and the handler, and
  * decide whether a page replaces the list and whether another page may be requested.
@@ -161,19 +164,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Page 0 with refreshing set makes the arriving page replace whatever the adapter holds,
+        // whether it comes from the server or from the local table.
+        pageIndex = 0;
+        refreshing = true;
         if (NetworkUtil.isConnectNetwork(this)) {
-            // Page 0 with refreshing set makes the arriving page replace whatever the adapter
-            // holds.
-            pageIndex = 0;
-            refreshing = true;
-            LitePal.deleteAllAsync(History.class).listen(new UpdateOrDeleteCallback() {
-                @Override
-                public void onFinish(int rowsAffected) {
-                    presenter.loadHistoryList(0, PAGE_SIZE);
-                }
-            });
+            // The local table is kept until the new page 0 arrives, so a failed request can still
+            // fall back to it.
+            presenter.loadHistoryList(0, PAGE_SIZE);
         } else {
-            handler5.sendEmptyMessage(MSG_HISTORY_LOADED);
+            // Offline, the rows saved by earlier visits are shown instead of an empty list. An
+            // empty table ends in MSG_LOAD_FAILED, which shows the no-network empty view.
+            loadCachedHistoryPage(0);
             ToastUtil.showToast(R.string.net_error_check_net, 2000);
         }
     }
@@ -218,21 +220,17 @@
                 refreshing = true;
                 loadingMore = false;
                 pageIndex = 0;
-                // Counted as offline only when both checks fail. The message then carries no list,
-                // but refreshing is true, so MSG_ADD_UI_DATA clears the displayed rows and stops
-                // the spinner.
+                // Counted as offline only when both checks fail. Page 0 is then read from the
+                // local table. refreshing is true, so the saved rows replace the displayed ones
+                // and the spinner stops; an empty table clears the list and shows the no-network
+                // empty view through MSG_LOAD_FAILED.
                 if (!NetworkUtil.isNetworkAvailable(MovieHistoryActivity.this) && !NetworkUtil.isConnectNetwork(MovieHistoryActivity.this)) {
-                    handler5.sendEmptyMessage(MSG_HISTORY_LOADED);
+                    loadCachedHistoryPage(0);
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
                 } else {
-                    LitePal.deleteAllAsync(History.class).listen(new UpdateOrDeleteCallback() {
-                        @Override
-                        public void onFinish(int rowsAffected) {
-                            // pageIndex is read when the delete finishes, not when the pull
-                            // happened.
-                            presenter.loadHistoryList(pageIndex, PAGE_SIZE);
-                        }
-                    });
+                    // The local table is replaced only when the new page 0 arrives, so it is still
+                    // there if this request fails.
+                    presenter.loadHistoryList(pageIndex, PAGE_SIZE);
                 }
                 // Fallback after 30 * 1000 ms: if the refresh flag is still set, the spinner is
                 // stopped so it cannot spin forever when no reply arrives. An earlier refresh's
@@ -251,14 +249,15 @@
                     if (currentCounter == (pageIndex + 1) * PAGE_SIZE) {
                         // loading more
                         RecyclerViewStateUtils.setFooterViewState(MovieHistoryActivity.this, recyclerView, (pageIndex + 1) * PAGE_SIZE, LoadingFooter.State.Loading, null);
+                        // pageIndex advances for both sources. Offline, the next page is read from
+                        // the local table; once the saved rows run out, MSG_LOAD_FAILED shows the
+                        // network-error footer with retryListener, which recomputes the page from
+                        // the rows actually shown.
+                        pageIndex++;
                         if (NetworkUtil.isNetworkValidate(MovieHistoryActivity.this)) {
-                            // pageIndex advances only when a request is actually sent. The offline
-                            // branch posts MSG_LOAD_FAILED, which shows the network-error footer
-                            // with retryListener if rows are displayed.
-                            pageIndex++;
                             presenter.loadHistoryList(pageIndex, PAGE_SIZE);
                         } else {
-                            handler5.sendEmptyMessage(MSG_LOAD_FAILED);
+                            loadCachedHistoryPage(pageIndex);
                         }
                     } else {
                         // the end
@@ -416,6 +415,34 @@
         }
     };
 
+    /**
+     * Reads one page of the local History table off the main thread and delivers it like a server
+     * page, through MSG_HISTORY_LOADED with the row count in arg1 and arg2. Rows are read in the
+     * order they were saved, so page n of the table matches page n of the list it came from. An
+     * empty page posts MSG_LOAD_FAILED: during a refresh that shows the empty view, and after rows
+     * it offers the network-error footer, since the table only holds the pages already loaded.
+     */
+    private void loadCachedHistoryPage(final int page) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<History> cached = null;
+                try {
+                    cached = LitePal.order("id asc").limit(PAGE_SIZE).offset(page * PAGE_SIZE).find(History.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cached != null && cached.size() > 0) {
+                    PkLog.d(TAG8, "cached page " + page + " rows = " + cached.size());
+                    handler5.obtainMessage(MSG_HISTORY_LOADED, cached.size(), cached.size(), cached).sendToTarget();
+                } else {
+                    PkLog.d(TAG8, "cached page " + page + " is empty");
+                    handler5.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void getMovieHistoryData(final HistoryEntity historyEntity) {
 
@@ -426,19 +453,38 @@
             for(History hist:historyEntity.content){
                 hist.isNeedUpload = 1;
             }
-            // The handler is posted only after the save finishes. arg1 and arg2 both carry the row
-            // count, and obj carries the row list.
-            LitePal.saveAllAsync(historyEntity.content).listen(new SaveCallback() {
+            // The page this reply answers, read once so the table update matches it.
+            final int page = pageIndex;
+            // The handler is posted only after the table update and the save finish. arg1 and
+            // arg2 both carry the row count, and obj carries the row list.
+            final UpdateOrDeleteCallback saveAfterTrim = new UpdateOrDeleteCallback() {
                 @Override
-                public void onFinish(boolean success) {
-                    int arg1 = 0;
-                    if (null != historyEntity.content  && historyEntity.content.size() > 0) {
-                        arg1 = historyEntity.content.size();
-                    }
-                    PkLog.d(TAG8, "arg1 = " + arg1);
-                    handler5.obtainMessage(MSG_HISTORY_LOADED, arg1, arg1, historyEntity.content).sendToTarget();
-                }
-            });
+                public void onFinish(int rowsAffected) {
+                    PkLog.d(TAG8, "page " + page + " dropped cached rows = " + rowsAffected);
+                    LitePal.saveAllAsync(historyEntity.content).listen(new SaveCallback() {
+                        @Override
+                        public void onFinish(boolean success) {
+                            int arg1 = 0;
+                            if (null != historyEntity.content  && historyEntity.content.size() > 0) {
+                                arg1 = historyEntity.content.size();
+                            }
+                            PkLog.d(TAG8, "arg1 = " + arg1);
+                            handler5.obtainMessage(MSG_HISTORY_LOADED, arg1, arg1, historyEntity.content).sendToTarget();
+                        }
+                    });
+                }
+            };
+            if (page == 0) {
+                // A fresh page 0 starts the local copy again.
+                LitePal.deleteAllAsync(History.class).listen(saveAfterTrim);
+            } else {
+                // Keeps only the rows before this page, then appends it, so rows saved from an
+                // older visit cannot sit in front of or beside the fresh page. Example: page 2
+                // keeps the first 60 rows (the row at offset 59 and all before it). With fewer
+                // rows saved, the inner select finds nothing and no row is dropped.
+                LitePal.deleteAllAsync(History.class, "id > (select id from History order by id limit 1 offset "
+                        + (page * PAGE_SIZE - 1) + ")").listen(saveAfterTrim);
+            }
         } else if (historyEntity != null && pageIndex > 0) {
             // An empty later page keeps the current rows. Example: 60 rows shown and page 2 comes
             // back empty, so the next load-more tests 60 against (2 + 1) * 30 = 90 and shows the
@@ -465,7 +511,15 @@
 
     @Override
     public void getHistoryDataFailed() {
-        handler5.sendEmptyMessage(MSG_LOAD_FAILED);
+        // A failed refresh falls back to the rows saved by the last successful load, which are
+        // still in the table because page 0 only replaces them once it arrives. With no saved rows
+        // this ends in MSG_LOAD_FAILED as before; a failed later page, or a failure after the
+        // refresh timed out, goes there directly and keeps the displayed rows.
+        if (refreshing && pageIndex == 0) {
+            loadCachedHistoryPage(0);
+        } else {
+            handler5.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -622,7 +676,7 @@
                     } else {
                         activity.pendingHistories = new ArrayList<History>();
                     }
-                    // sent without a list when there is no network
+                    // sent without a list for an empty later page from the server
                     if (msg.obj != null) {
                         activity.pendingHistories.addAll((List<History>) msg.obj);
                     }
